When the last video in the dictation pager finishes, the listener always jumps back to the first page. A session that should end after the final word therefore starts over, and the screen has no way to learn that the list is done. The owner of the pager should be able to choose, per listener, whether finishing the last page wraps to the start or leaves the pager on the last page. In the second case the owner can optionally be told that the list has finished. Existing callers must keep today's wrapping behaviour, and the word result must still be submitted as it is now.

In the STATE_ENDED branch of onPlaybackStateChanged, the listener takes the holder's absolute adapter position and returns early if that is NO_POSITION. Otherwise it computes nextPos as currentPos + 1 and picks the page with a single ternary: 0 when nextPos is at or past host2.items.size(), nextPos otherwise. That page goes to host2.activity.viewPager.setCurrentItem without smooth scrolling. The word id for currentPos is then looked up, and a signed form is built and submitted on the client's secondary executor.

Wrap-around is hard-wired into that ternary. When the last page ends, the pager always goes back to page 0, and nothing separates "moved to the next word" from "started the list over". For a dictation run that is a real gap. A unit should be able to end after its last word, but the only signal the listener gives when playback ends is a page change, and at the last page that change is indistinguishable from an ordinary advance.

I want two things on the listener. The first is a boolean that says whether finishing the last page wraps to page 0. The second is an optional Runnable to run when the last page finishes and wrapping is off. The flag alone would leave the pager sitting on the last page with nobody told about it. The callback lets the owning adapter or activity react, for example by showing a summary, without the listener having to know about any such screen. A Runnable from the standard library is enough, and it fits the way the file already hands work to itemView.postDelayed.

The adapter constructs the listener with five arguments: host, holder, position, player and item. That call has to keep compiling and keep wrapping. So the five-argument constructor stays and delegates to a new seven-argument constructor with wrapAround set to true and onListFinished set to null. The new values are public final fields, matching how host, playerHolder, targetIndex, player and item are already exposed. I considered a mutable setter instead, but every other piece of configuration here is fixed at construction, and a listener whose behaviour can change in the middle of playback would be harder to reason about.

The branch itself becomes three cases. If nextPos is below the item count, the pager moves to nextPos exactly as now. If it is at or past the count and wrapAround is true, the pager moves to 0, so the default path still does exactly what the old ternary did. If it is at or past the count and wrapAround is false, setCurrentItem is not called at all. In that case, if onListFinished is non-null, it is posted on holder.itemView. Posting rather than running it inline keeps the owner's code out of the ExoPlayer callback, and the submission right below still runs in the same call as before.

The submission does not depend on the new option. The word that just finished is a result whether or not the pager moves, so the wordId lookup, the funcid/unitid/allcount/wordid/excount/score fields, the signed encoding and the FetchTask on the secondary executor all stay as they are. Nothing about the request changes, so the server sees the same form either way. The NO_POSITION early return also stays ahead of the new branch, so a holder that is no longer bound still neither moves the pager nor submits anything.

Two examples. With 5 items and currentPos 4, nextPos is 5. The old code calls setCurrentItem(0, false). The new code does the same when built through the five-argument constructor. With wrapAround false, it leaves the pager on page 4, posts onListFinished if one was given, and then submits the word at index 4. With 5 items and currentPos 2, nextPos is 3, and both old and new code call setCurrentItem(3, false) regardless of the flag.

For edge cases, take a single-item list: currentPos 0 gives nextPos 1, which is at the item count. With wrapping on, the pager is asked to show page 0 again, as today. With wrapping off, it stays and the callback fires. If wrapAround is false and onListFinished is null, the pager simply stays and nothing extra happens. I am not adding a guard for an empty list, because an empty list cannot produce a bound holder with a valid position, so the early return already covers it.

The comments need updating to match. The header comment says the pager moves to the next page "wrapping to the first", which is now only the default. The comment on the wrap example belongs with the wrapAround case. The comment about passing false for a non-smooth switch still applies to both calls.

A test should pin down four things. First, with the five-argument constructor and currentPos at the last index, setCurrentItem(0, false) is called. Second, with wrapAround false it is not called, and the Runnable is posted exactly once. Third, for a middle position the flag makes no difference. Fourth, in every case where currentPos is valid, a FetchTask is submitted to the secondary executor with the wordid of currentPos.

@@ -2,8 +2,10 @@
  * Watches one page's ExoPlayer inside the VideoPagerAdapter pager. On an error, a PlayerRunnable
  * with code 22 is posted after 200 ms. When ready, a UiAction with code 20 is posted after 300 ms,
  * and the player at targetIndex is paused if it belongs to another page. When playback ends, the
- * pager moves to the next page, wrapping to the first, and the finished word is submitted as a
- * signed form on the API client's secondary executor.
+ * pager moves to the next page. After the last page it wraps to the first by default; with
+ * wrapping turned off it stays on the last page and runs the optional list-finished callback. In
+ * every case the finished word is submitted as a signed form on the API client's secondary
+ * executor.
  */
 package app.dictation;
 
@@ -33,13 +35,25 @@
     public final int targetIndex;
     public final ExoPlayer player;
     public final SpellItem item;
+    // When false, finishing the last page keeps the pager where it is instead of going back to
+    // page 0.
+    public final boolean wrapAround;
+    // Posted when the last page finishes and wrapAround is false; may be null.
+    public final Runnable onListFinished;
 
+    // Wraps to the first page after the last one, with no list-finished callback.
     public PlaybackStateListener(VideoPagerAdapter host, PlayerViewHolder playerHolder, int targetIndex, ExoPlayer player, SpellItem item) {
+        this(host, playerHolder, targetIndex, player, item, true, null);
+    }
+
+    public PlaybackStateListener(VideoPagerAdapter host, PlayerViewHolder playerHolder, int targetIndex, ExoPlayer player, SpellItem item, boolean wrapAround, Runnable onListFinished) {
         this.host = host;
         this.playerHolder = playerHolder;
         this.targetIndex = targetIndex;
         this.player = player;
         this.item = item;
+        this.wrapAround = wrapAround;
+        this.onListFinished = onListFinished;
     }
 
     @Override
@@ -84,10 +98,18 @@
         }
         VideoPagerAdapter host2 = host;
         int nextPos = currentPos + 1;
-        // Wraps to the start; with 5 items and currentPos 4, nextPos is 5, so page 0 is shown.
-        int i2 = nextPos >= host2.items.size() ? 0 : nextPos;
+        boolean lastPage = nextPos >= host2.items.size();
         // Passing false switches pages without a smooth scroll.
-        host2.activity.viewPager.setCurrentItem(i2, false);
+        if (!lastPage) {
+            host2.activity.viewPager.setCurrentItem(nextPos, false);
+        } else if (wrapAround) {
+            // Wraps to the start; with 5 items and currentPos 4, nextPos is 5, so page 0 is shown.
+            host2.activity.viewPager.setCurrentItem(0, false);
+        } else if (onListFinished != null) {
+            // The pager stays on the last page and the owner is told that the list is done.
+            holder.itemView.post(onListFinished);
+        }
+        // The finished word is submitted whether or not the pager moved.
         // The word id falls back to "0" when currentPos is past the end of items.
         String wordId = currentPos < host2.items.size() ? String.valueOf(((SpellItem) host2.items.get(currentPos)).id) : "0";
         ApiClient network = new ApiClient();
